The headset-jack signal test checks only the newest frame the dongle stand-in hears. It never shows that frames keep arriving while the signal is on, or that a held pad marks every frame until it is released. A stray frame of the wrong length or with the wrong prefix could slip past unnoticed. The chosen sound model also carries over from one test to the next, so extra cases would depend on the order they run in. I want the streaming and held-pad behaviour covered by their own cases, and every test to start from model 106.

The only test in the class is one long scenario. It plugs in the headset, checks that boot codes arrive and that no control frames arrive, and turns the signal on with a tap at 400,380. It then holds and releases the left pad, switches the model to 995 with two flings, and finally unplugs. Every check on frame content goes through `last()`, which looks only at the final element of `DongleStandIn.frames()`. So the test proves what the latest frame looks like at a few moments. It says nothing about the frames around it, or about whether the signal is a stream at all and not a handful of frames.

That leaves real gaps. Suppose that while the left pad is held, the frames run "1000000…", "0000000…", "1000000…", with the last one correct. The current check `assertEquals("1000000", last().substring(0, 7))` passes. A flickering encoder would go unnoticed. The same applies after the model switch. `assertEquals(32, last().length())` passes even if 41-bit frames for model 106 are still mixed in after the new model took effect. And nothing asserts that the frame count keeps rising while the signal is on. A signal that sent one frame per touch and then went quiet would pass every check we have.

Before adding cases there is a state problem. `start()` resets `GameState.language = 0`, but it does not touch `GameState.soundModel`. The existing scenario leaves `soundModel` at 995, which it asserts outright. JUnit gives no order guarantee, so a later test could begin with model 995 and hear 32-bit frames where the comments promise 41-bit frames for 106. Today that cannot bite, because there is only one test. Once I add a second, it will. I will set `GameState.soundModel = 106` in `start()`, next to the language reset and in the same style, before `host.start()`, so every test begins from the model the comments assume.

The setup steps also repeat. Plugging in means `ControllerTest.toController(host, 1)`, the "headset" "1" broadcast and a 2500 ms wait. Turning the signal on means the 400,380 tap and a 400 ms wait. Both will appear in every new case. I will move them into two small helpers, `plugIn()` and `signalOn()`, next to `last()`, and use them in the existing scenario too. The existing scenario keeps its waits and checks exactly as they are. Only the spelling of the steps changes.

The third helper, `since(int from)`, returns the frames heard from a given index onward. It asserts that there is at least one, so that a loop over the result can never pass without checking anything. If the signal stopped entirely, every "all frames match" check would otherwise be trivially true. `assertFalse` is already imported, so the helper needs no new import. It takes a `subList` of the list `DongleStandIn.frames()` returns, which is probably a snapshot or a list that only grows. Indices at or below its size are therefore valid.

I considered asserting on every frame ever heard instead of a window. That fails for the 995 check, because the 41-bit frames from before the switch stay in the list. Taking the frame count at a moment and looking only at what follows is the honest measure. It also avoids guessing at the timing of the switch itself. In the existing scenario, after `signalOn()` with model 995, I record the count, wait 300 ms and require every frame in that window to be 32 bits long. That is in addition to the existing `last()` check, which stays. The extra 300 ms only shifts the moment of unplugging. The unplug checks are relative to that moment, so they stay valid and their comment stays true.

The first new case, `framesKeepArrivingWhileTheSignalIsOn`, plugs in and turns the signal on. It then checks that every frame in the next 300 ms is 41 bits long. After that it takes the count again and requires it to grow over a further 300 ms. For example, if 12 frames are heard when the count is taken and 12 are still there 300 ms later, the test now fails at the `assertTrue`. The old scenario had nothing that would notice. With the model reset, the 41 is sound whatever order the tests run in.

The second new case, `aHeldPadMarksEveryFrameUntilReleased`, mirrors the press-and-release part of the scenario but checks every frame. It holds the pad at 174,208 and gives it the same 300 ms to settle that the scenario uses. It then takes the count and requires each frame in the next 300 ms to start with "1000000". After the release and another 300 ms settle, every frame in the following window must start with "0000000". The settle periods matter. A frame in flight at the moment of the touch could carry the old prefix, and the scenario already treats 300 ms as enough for the new prefix to show.

Edge cases: `since` relies on `from` being no larger than the current size. That holds because the count is always read from the list before waiting, and frames are only appended. `substring(0, 7)` needs at least seven characters. Every frame so far is 32 or 41 bits, so that is safe. The `@After` method already halts the `GameController` thread before stopping the host, so the extra tests need no extra teardown.

What the new tests pin down is the stream itself: it keeps flowing while the signal is on, frame length follows the chosen model across a whole window, and the pad bit is steady for as long as the pad is held. No existing assertion is dropped or loosened. The scenario keeps all its checks, and gains one on the window after the model switch.

@@ -27,6 +27,8 @@
 	@Before
 	public void start() throws Exception {
 		GameState.language = 0;
+		// Every test starts from model 106, whatever an earlier test chose.
+		GameState.soundModel = 106;
 		if (GameController.controller != null) {
 			GameController.controller = new SignalParams();
 		}
@@ -46,17 +48,35 @@
 		return frames.isEmpty() ? "" : frames.get(frames.size() - 1);
 	}
 
-	@Test
-	public void headsetStreamsTheControllerAndModelChoiceSwapsTheEncoder() throws Exception {
+	/** Opens the controller screen, plugs the headset in and waits for the boot codes. */
+	void plugIn() throws Exception {
 		ControllerTest.toController(host, 1);
 		host.perform("headset", "1");
 		host.waitMs(2500);
+	}
+
+	/** Taps the signal switch and gives the first frames time to arrive. */
+	void signalOn() throws Exception {
+		host.perform("tap", "400", "380");
+		host.waitMs(400);
+	}
+
+	/** The frames heard from index from onwards; fails when none have been heard since. */
+	List<String> since(int from) {
+		List<String> frames = DongleStandIn.frames();
+		List<String> tail = frames.subList(from, frames.size());
+		assertFalse(tail.isEmpty());
+		return tail;
+	}
+
+	@Test
+	public void headsetStreamsTheControllerAndModelChoiceSwapsTheEncoder() throws Exception {
+		plugIn();
 		// Boot codes arrive within 2.5 s of plugging in, but no control frame is sent until the
 		// signal is turned on.
 		assertFalse(DongleStandIn.codes().isEmpty());
 		assertTrue(DongleStandIn.frames().isEmpty());
-		host.perform("tap", "400", "380");
-		host.waitMs(400);
+		signalOn();
 		host.perform("down", "174", "208");
 		host.waitMs(300);
 		// With the left pad held, model 106 sends 41-bit frames starting 1000000; after release
@@ -77,9 +97,14 @@
 		host.perform("tap", "400", "240");
 		host.waitMs(600);
 		assertEquals(995, GameState.soundModel);
-		host.perform("tap", "400", "380");
-		host.waitMs(400);
+		signalOn();
 		assertEquals(32, last().length());
+		// Not only the latest: every frame heard in the next 300 ms is 32 bits long.
+		int switched = DongleStandIn.frames().size();
+		host.waitMs(300);
+		for (String frame : since(switched)) {
+			assertEquals(32, frame.length());
+		}
 
 		// Unplugging shows the toast at once, and the frame count then stays the same across 300
 		// ms.
@@ -90,4 +115,41 @@
 		host.waitMs(300);
 		assertEquals(heard, DongleStandIn.frames().size());
 	}
+
+	@Test
+	public void framesKeepArrivingWhileTheSignalIsOn() throws Exception {
+		plugIn();
+		signalOn();
+		// The signal streams: every frame for model 106 is 41 bits, and more keep coming.
+		int from = DongleStandIn.frames().size();
+		host.waitMs(300);
+		for (String frame : since(from)) {
+			assertEquals(41, frame.length());
+		}
+		int next = DongleStandIn.frames().size();
+		host.waitMs(300);
+		assertTrue(DongleStandIn.frames().size() > next);
+	}
+
+	@Test
+	public void aHeldPadMarksEveryFrameUntilReleased() throws Exception {
+		plugIn();
+		signalOn();
+		host.perform("down", "174", "208");
+		host.waitMs(300);
+		// Every frame heard while the left pad stays down starts 1000000, not only the latest.
+		int from = DongleStandIn.frames().size();
+		host.waitMs(300);
+		for (String frame : since(from)) {
+			assertEquals("1000000", frame.substring(0, 7));
+		}
+		host.perform("up", "174", "208");
+		host.waitMs(300);
+		// Once released, every later frame starts 0000000 again.
+		from = DongleStandIn.frames().size();
+		host.waitMs(300);
+		for (String frame : since(from)) {
+			assertEquals("0000000", frame.substring(0, 7));
+		}
+	}
 }
